The class offers twenty methods that each print one line, but no way to get the full twenty-line output in one go. Anyone who wants it has to write out all twenty calls, and can easily skip or repeat one unnoticed because the lines are identical. Please provide a single call that produces the whole output, leaving the existing methods as they are.

The header comment already describes the use that matters: calling printMessage01 through printMessage20 in turn prints twenty identical lines. Nothing in the class does that for the caller, though. Each method writes its one line and returns, so the full sequence exists only as a description, and whoever wants it has to spell it out. Because every line carries the same text, a call that is forgotten or written twice cannot be spotted by reading the output; only the number of lines gives it away.

I want one public static method, printAllMessages, that makes the twenty calls in numeric order. It takes the same String[] args parameter as the numbered methods, so it fits beside them, and it passes that array on. A loop printing the literal twenty times would be shorter, but it would add another copy of the text and bypass the numbered methods. If one of those ever printed something else, the combined output would silently disagree with it. Looking the methods up by name through reflection would bring in checked exceptions and failure cases that twenty plain calls do not have. A caller-chosen repeat count is also possible, but it raises questions about zero and negative values, and the need here is the fixed set.

Two examples show the effect. Today printMessage20(null) prints Mtaqjv54982 once, followed by a line separator, and it does exactly the same afterwards. For the full output, a caller today writes twenty separate statements, and leaving out printMessage10 gives nineteen lines with nothing to show which one is absent. With the new method, printAllMessages(null) prints Mtaqjv54982 twenty times, each on its own line. Null is harmless there because the array is only handed along and the numbered methods ignore it. The new method takes no lock, so output from another thread can still land between its lines, just as it can between separate calls now.

Some comments have to move with this. The header says each call adds exactly one line, which is no longer true of every method in the class, so it needs to separate the numbered methods from the combined one. The comment on printMessage10 claims the same behaviour as every other method here, and the one on printMessage20 calls it the last method; both should speak of the numbered methods only. The count of twenty that the latter refers to still holds for that group.

A test should swap System.out for a stream backed by a byte array, call printAllMessages, restore the original stream, and check that the captured text is exactly twenty copies of the line with the platform line separator. Running it with both null and an empty array pins down that the argument has no influence. A second check that one numbered method still prints a single line would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Twenty static methods, each printing one identical fixed string to standard output. They hold no
- * state and ignore their arguments, so each call stands alone and adds exactly one line. Calling
- * printMessage01 through printMessage20 in turn prints twenty identical lines. The order or number
- * of calls has no effect beyond how many lines appear.
+ * Twenty numbered static methods, each printing one identical fixed string to standard output. They
+ * hold no state and ignore their arguments, so each call stands alone and adds exactly one line.
+ * printAllMessages calls printMessage01 through printMessage20 in turn and so prints twenty
+ * identical lines. The order or number of calls has no effect beyond how many lines appear.
  */
 package cn.talrolor.make.sample;
 
@@ -43,7 +43,7 @@
         System.out.println("Mtaqjv54982");
     }
     /**
-     * Same behaviour as every other method here; the suffix 10 carries no meaning beyond naming.
+     * Same behaviour as every other numbered method; the suffix 10 carries no meaning beyond naming.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Mtaqjv54982");
@@ -76,10 +76,36 @@
         System.out.println("Mtaqjv54982");
     }
     /**
-     * Twentieth and last method, keeping the method count equal to the one stated in the class
+     * Twentieth and last numbered method, keeping their count equal to the one stated in the class
      * description.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Mtaqjv54982");
     }
+    /**
+     * Calls every numbered method once, in ascending order, which prints twenty lines. The args
+     * array is only passed on, so null is accepted here as well.
+     */
+    public static void printAllMessages(String[] args) {
+        printMessage01(args);
+        printMessage02(args);
+        printMessage03(args);
+        printMessage04(args);
+        printMessage05(args);
+        printMessage06(args);
+        printMessage07(args);
+        printMessage08(args);
+        printMessage09(args);
+        printMessage10(args);
+        printMessage11(args);
+        printMessage12(args);
+        printMessage13(args);
+        printMessage14(args);
+        printMessage15(args);
+        printMessage16(args);
+        printMessage17(args);
+        printMessage18(args);
+        printMessage19(args);
+        printMessage20(args);
+    }
 }
